Every call to getDoctorRegisterCalendar overwrites the published calendar with whatever it has just loaded. A screen that shows one stretch of a doctor's schedule and then asks for the next or previous stretch therefore loses the days it already had. Callers should be able to choose whether a loaded stretch replaces the current calendar, goes after it, or goes before it. If a load in one of the two extending cases brings no days, the days already published must stay. Existing Kotlin and Java calls must keep compiling and keep replacing the list as they do today.

Today the function converts bean.data to a MutableList of DoctorRegisterCalendarBean and passes it straight to _registerCalendarLiveData.postValue. The earlier value is never read, so each call discards it. The only argument is params, which describes the request and says nothing about how the result should relate to what is already published. A caller who wants a growing calendar has to keep its own copy and merge in an observer, where it can no longer tell whether an incoming list is a fresh calendar or a continuation.

The choice belongs in this function, because it knows which request a result came from and also has access to the LiveData. I add a second parameter, mode, with the values REPLACE, APPEND and PREPEND. A Boolean would cover appending only, and going back to earlier days is just as natural for a calendar. Putting the choice into params is wrong too, since that map is the request's own input and an extra key would probably be sent to the server. I also considered sorting the merged list by date, but that needs a date property on the bean whose name and format I would have to guess, so the caller states the direction instead.

Take a published list of d1, d2, d3 and a response that converts to d4, d5. The present lines publish d4, d5, and so does the new code with REPLACE. With APPEND the new code publishes d1, d2, d3, d4, d5. If the list holds d4, d5 and a PREPEND call loads d1, d2, d3, the result is again d1 to d5 in order. When nothing has been published yet, the current value counts as empty and both extending modes publish just the loaded days.

The way the value is published matters once it is also read. postValue only schedules the update, so two extending results arriving close together could both read the same old list, and the second would drop the days of the first. The code after withContext runs on the main thread again, because viewModelScope uses the main dispatcher, so the extending modes can set value directly and the next result sees it at once. REPLACE keeps postValue, so the timing for existing callers does not shift. The comment above withContext justifies its dispatcher choice with postValue alone, so it has to be rewritten.

Failures need care as well. A thrown error becomes a response that still goes through checkResponse, and if that returns normally, the conversion probably yields null or an empty list. In the extending modes I treat null as no days, so the existing days are published again and observers still get an update. In REPLACE the converted value is passed on untouched, as now. The merged result is always a new list, because an adapter may still hold the previous one and should not see it change underneath.

Two limits belong in the function's documentation. Days are not deduplicated, so overlapping periods appear twice, and the caller has to ask for adjoining ones. An extending call should also start only after the calendar it extends has been delivered. Otherwise it could merge with an older list, or a pending REPLACE could overwrite its result. For compatibility, mode defaults to REPLACE, which covers Kotlin callers, and @JvmOverloads keeps the form without mode available to Java.

Tests should pin down that a call without mode publishes exactly the loaded list even when another list is present. They should check the order for APPEND and PREPEND, and that an empty or null conversion leaves the existing days in place. Two APPEND results handled back to back should both end up in the list, and the previously published list instance should stay unmodified.

@@ -3,6 +3,8 @@
  * DoctorRegisterCalendarBean on _registerCalendarLiveData. The network call runs on the IO
  * dispatcher. A thrown error is logged through EventBus and turned into a response by
  * ApiException. The resulting response goes through checkResponse before its data is converted.
+ * DoctorRegisterCalendarMode decides whether the loaded days replace the published list or extend
+ * it at one end.
  */
 package com.zendemex.health.ui.custom.vm
 
@@ -22,11 +24,33 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
-fun DoctorViewModel.getDoctorRegisterCalendar(params: HashMap<String, Any?>) {
+/** How loaded days are combined with the list already held by _registerCalendarLiveData. */
+enum class DoctorRegisterCalendarMode {
+    /** The loaded days become the whole list. */
+    REPLACE,
+
+    /** The loaded days go after the current ones, for a later period. */
+    APPEND,
+
+    /** The loaded days go before the current ones, for an earlier period. */
+    PREPEND
+}
+
+/**
+ * Loads the schedule for [params] and publishes it according to [mode].
+ *
+ * APPEND and PREPEND do not remove duplicates, so the requested period should adjoin the current
+ * one. Call them only after the calendar they extend has been delivered.
+ */
+@JvmOverloads
+fun DoctorViewModel.getDoctorRegisterCalendar(
+    params: HashMap<String, Any?>,
+    mode: DoctorRegisterCalendarMode = DoctorRegisterCalendarMode.REPLACE
+) {
     viewModelScope.launch {
         val urlPath = "/hospital/doctor/detail/getDoctorScheduleInfo"
-        // Only the request and the auth-code check run off the main thread; postValue below can be
-        // called from any thread.
+        // Only the request and the auth-code check run off the main thread. The code after
+        // withContext is back on it, which setting the LiveData value directly requires.
         val data = withContext(Dispatchers.IO) {
             val response = try {
                 HttpClient
@@ -56,6 +80,16 @@
         val bean = checkResponse(data)
         // The TypeToken keeps the generic element type, which a plain class literal would lose to
         // erasure.
-        _registerCalendarLiveData.postValue(app.health.util.JsonUtil.convert<MutableList<DoctorRegisterCalendarBean>>(bean.data, object : com.google.gson.reflect.TypeToken<MutableList<DoctorRegisterCalendarBean>>() {}.type))
+        val loaded = app.health.util.JsonUtil.convert<MutableList<DoctorRegisterCalendarBean>>(bean.data, object : com.google.gson.reflect.TypeToken<MutableList<DoctorRegisterCalendarBean>>() {}.type)
+        if (mode == DoctorRegisterCalendarMode.REPLACE) {
+            _registerCalendarLiveData.postValue(loaded)
+            return@launch
+        }
+        // A load without days keeps the current ones. The value is set directly, not posted, so
+        // that the next extending result already sees it.
+        val current = _registerCalendarLiveData.value.orEmpty()
+        val added = loaded.orEmpty()
+        val merged = if (mode == DoctorRegisterCalendarMode.APPEND) current + added else added + current
+        _registerCalendarLiveData.value = merged.toMutableList()
     }
 }
